startSale and startRefund in the UPOS EFT terminal class are two copies of the same sequence: log the request, prefill the transaction with the system number, batch number, reference and card type, call the native method, log the result, and on any failure log it and wrap it. They differ only in the transaction type, the native method and the method name in the error text. Any fix to the shared sequence has to be made twice, and the copies can drift apart. Both operations should share one implementation. Logs, returned results and exception messages must stay exactly as they are.

Today startSale and startRefund each log the request and build an EftTransaction with their own type constant. Inside a try block they set the result code override, status override, error text and receipt data from the request. They then call their native method with a fresh EftRequest, that same transaction, a fresh SaleReceiptData and a fresh ResponseHandler, log the response and return the transaction. Each catches Throwable, logs it at SEVERE through logFailure and rethrows it as ServiceException7 with the text "Wyjątek w funkcji TUposEftServer.sale()" or "...refund()". Apart from those three points the two bodies are identical. Refund even carries a comment saying it repeats startSale, which shows that whoever wrote it knew it was a copy.

This duplication is the real risk. The four setter calls map request fields onto oddly named EftTransaction members: the system number goes into setResultCodeOverride, the batch number into setStatusOverride, and so on. That mapping is easy to get wrong, and a correction made in one method and not the other would quietly break refunds or sales.

I want one private method that takes the request and a flag for refund and keeps startSale and startRefund as one-line delegations, since they are the PaymentTerminal entry points. The most economical route turns the current startSale body into that method. Only three spots inside it depend on the operation: the transaction type, the native call and the function name in the error text. The code suggests another shape, passing the native method as a functional object such as a lambda or method reference to sale or refund. I avoid it. Nothing in this class shows which Java language level it is built with, and its style is pre-lambda. An anonymous inner class per call site would bring back most of the boilerplate I am trying to remove. A boolean keeps the code plain and works on any Java version. I could also pass the TransactionType2 value and compare it to decide the native call, but one flag that drives all three choices leaves no room for a type and a call that do not match.

The native call keeps its argument order and its evaluation order. The arguments were built left to right, EftRequest, then SaleReceiptData, then ResponseHandler. I build them as locals in that same order before the if/else, so any side effects of those constructors happen as before. Both native methods get the same objects they got before, including the prefilled eftTransaction as the response argument, so the comment about the transaction receiving the prefilled values stays true.

The error text is rebuilt by concatenation: "Wyjątek w funkcji TUposEftServer." + (refund ? "refund" : "sale") + "()". For a sale this gives exactly "Wyjątek w funkcji TUposEftServer.sale()" and for a refund exactly "Wyjątek w funkcji TUposEftServer.refund()", the same strings as now. The catch still covers Throwable, so errors from native code are still logged and wrapped. A ServiceException7 thrown inside is still wrapped again, as the existing comment says.

Take a refund with system number 42, amount 1250 cents, and a native refund that throws UnsatisfiedLinkError. Today startRefund logs "-> Nr syst.: 00000042, kwota: 12.50", builds a transaction of type eEFTClientAPI_TT_Refund, logs the SEVERE failure and throws ServiceException7 "Wyjątek w funkcji TUposEftServer.refund()" with the error as cause. Afterwards startRefund calls the shared method with refund set to true. The same log line appears, the ternary picks eEFTClientAPI_TT_Refund, the if branch calls refund, and the catch produces the same message and cause. A successful sale with the same request still logs the request, calls sale with an eEFTClientAPI_TT_Sale transaction, logs "   OK (...)" and returns that transaction as the TransactionResult.

Nothing outside the class changes. startSale and startRefund keep their signatures, the native method declarations stay as they are, so JNI linkage is unaffected, and the constructor used by the factory is untouched. The comment in startRefund about repeating startSale moves into its short body and still holds.

A test should stub or fake the native layer, which is probably hard here, and pin three things for each operation: the transaction type passed to EftTransaction, which native method is invoked, and the exact exception message on failure. At minimum it should check that a throwing native call yields the sale or refund text above, unchanged.

@@ -100,8 +100,15 @@
     @Override
     public TransactionResult startSale(TransactionRequest request) throws ServiceException7
     {
+        return startTransaction(request, false);
+    }
+
+    // Shared sequence of sale and refund; the flag selects the transaction type, the native
+    // method and the function name reported in the exception text.
+    private TransactionResult startTransaction(TransactionRequest request, boolean refund) throws ServiceException7
+    {
         logRequest(request);
-        EftTransaction eftTransaction = new EftTransaction(this, TransactionType2.eEFTClientAPI_TT_Sale);
+        EftTransaction eftTransaction = new EftTransaction(this, refund ? TransactionType2.eEFTClientAPI_TT_Refund : TransactionType2.eEFTClientAPI_TT_Sale);
 
         try
         {
@@ -113,7 +120,13 @@
             eftTransaction.setErrorText(request.getReference());
             eftTransaction.setReceiptData(request.getCardType());
 
-            sale(new EftRequest(this, request), eftTransaction, new SaleReceiptData(this), new ResponseHandler(this));
+            EftRequest eftRequest = new EftRequest(this, request);
+            SaleReceiptData receipt = new SaleReceiptData(this);
+            ResponseHandler callback = new ResponseHandler(this);
+            if (refund)
+                refund(eftRequest, eftTransaction, receipt, callback);
+            else
+                sale(eftRequest, eftTransaction, receipt, callback);
 
             logResponse(eftTransaction);
             return eftTransaction;
@@ -123,7 +136,7 @@
             // Catching Throwable means errors from native code are logged at SEVERE and wrapped
             // too; a ServiceException7 raised inside is wrapped again rather than passed through.
             logFailure(ex);
-            throw new ServiceException7("Wyjątek w funkcji TUposEftServer.sale()", ex);
+            throw new ServiceException7("Wyjątek w funkcji TUposEftServer."+(refund ? "refund" : "sale")+"()", ex);
         }
     }
     private native void sale(EftRequest request, EftTransaction response, SaleReceiptData receipt, ResponseHandler callback);
@@ -131,28 +144,9 @@
     @Override
     public TransactionResult startRefund(TransactionRequest request) throws ServiceException7
     {
-        logRequest(request);
-        EftTransaction eftTransaction = new EftTransaction(this, TransactionType2.eEFTClientAPI_TT_Refund);
-
-        try
-        {
-            eftTransaction.setResultCodeOverride(request.getSystemNumber());
-            eftTransaction.setStatusOverride(request.getBatchNumber());
-            eftTransaction.setErrorText(request.getReference());
-            eftTransaction.setReceiptData(request.getCardType());
-
-            // Same sequence as startSale, using the native refund method and the refund
-            // transaction type.
-            refund(new EftRequest(this, request), eftTransaction, new SaleReceiptData(this), new ResponseHandler(this));
-
-            logResponse(eftTransaction);
-            return eftTransaction;
-        }
-        catch (Throwable ex)
-        {
-            logFailure(ex);
-            throw new ServiceException7("Wyjątek w funkcji TUposEftServer.refund()", ex);
-        }
+        // Same sequence as startSale, using the native refund method and the refund
+        // transaction type.
+        return startTransaction(request, true);
     }
     private native void refund(EftRequest request, EftTransaction response, SaleReceiptData receipt, ResponseHandler callback);
 
